In the vaginal discharge list, a tap that lands just after the first tile was tapped is handled wrongly. Until the list has been laid out again, the tile has no position, yet the tap is treated as a tap on an ordinary entry, and the click listener is told "-1" instead of the entry's position. Quick taps after choosing the first tile should count and be reported with their true position. A tap on a tile that really has no position should do nothing: no selection change, no callback. The selection rules stay the same.

The click handler asks for adapterPosition and compares it with 0. If it matches, every entry is cleared, the first one is selected, the listener is told and the whole list is rebound. Anything else goes to the else branch, which clears entry 0, toggles the tapped entry and reports adapterPosition as a string. That branch quietly assumes that every value other than 0 is a row in the list.

The assumption is wrong. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no row it can vouch for. That happens when the item is being removed, and also after notifyDataSetChanged, which invalidates all known holders until the next layout pass. Since the handler itself calls notifyDataSetChanged when the first tile is tapped, this adapter creates the very condition it fails to handle. The window is short, but two fingers or a busy main thread are enough to put a second click inside it.

Take five entries with entry 2 selected, a tap on tile 0 and then a tap on tile 3 before layout. Under the present lines the first tap clears all the flags, selects entry 0, reports "0" and calls notifyDataSetChanged. The second tap reads -1, goes to the else branch, clears entry 0, selects entry 3 through the captured activityModel, reports "-1" and asks for row -1 to be rebound. The flags end up right, but the listener has been given a position that does not exist.

What the listener does with that string decides how bad this gets. LogEntryActivity builds the adapter with its own vaginalDischargeList, so its callback probably converts the string and looks the entry up there, in which case "-1" would either miss or fail. That still has to be checked, but the adapter should not send such a value whatever the receiver does with it.

The smallest repair would be an early return when the position is -1. That stops the bad report, but it turns the example into a lost tap: the user touches tile 3 right after tile 0 and nothing happens. Because the adapter's own full rebind causes the missing position, I want to remove that cause as well and keep the guard for the cases that remain, such as a tile on its way out or a full rebind requested by someone else.

So the first-tile case will use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. All rows are still rebound, which matters because any check mark may just have been cleared, but a change notification leaves the holders' positions usable. I pass the same false payload that the single-row notifications already use, so the default animator can keep reusing holders rather than cross-fading every tile. I considered notifying only the rows whose flag actually flipped, but the full range stays closer to what happens today if the listener touches other entries during its callback.

With the same five entries, the new lines give "0" for the first tap and leave tile 3 with its position. The second tap then reads 3, clears entry 0, selects entry 3, reports "3" and requests a rebind of rows 0 and 3. A quick double tap on the first tile gives "0" and "0", where today the second report is "-1". In both cases the final flags match what the present code produces.

There is a second weakness in the same handler: adapterPosition is read afresh for the comparison, for the report and for the last notification. If the listener triggers a full rebind during its callback, a tap on tile 2 reports "2" correctly and then notifies row -1. Reading the position once at the start of the tap settles this, because the branch, the report and the rebind all refer to the same row.

Once the position is the single source, the handler no longer needs the activityModel captured at bind time; the entry can be fetched from vaginalDischargeList with the position just read. That lets me set the listener once when the holder is created, leaving bindData to draw only. A holder that has not been bound yet has no position either, so the guard covers it. The two selection rules move into private functions of the adapter, one for the exclusive entry and one for the toggling entries, and the index 0 gets a name because it now appears in several spots.

I want the order of events kept as it is. On the first tile the flags are written, the listener is told, and only then is the rebind requested. On the others, entry 0 is cleared and its row notified first, then the entry is toggled, the listener is told and the tapped row is notified. A second tap on an ordinary entry still deselects it and can leave nothing selected, and the first tile is still set rather than toggled. The constructor and the listener's string format do not change either.

The one thing a caller could notice, besides no longer receiving "-1", is that a tap on a tile without a position now has no effect at all: no flag changes and no callback. That seems right to me, since there is no row to name in the report, and silently altering the selection without saying so would be worse. The header comment should mention it, because it currently describes the click handler simply as editing the flags and choosing rows to rebind.

A test should pin the quick sequence: attach the adapter to a laid-out RecyclerView, click tile 0 and then tile 3 without a layout in between, and expect the reports "0" and "3" with only entry 3 selected. A second test should call notifyDataSetChanged from outside, click a tile before layout, and expect no report and unchanged flags. Beyond those, a plain check that the first tile clears the others, and that another tile clears the first, guards the rules while they move.

@@ -1,8 +1,9 @@
 /*
  * Shows vaginal-discharge ActivityModel entries as tiles filled with one of five rotating colours
  * and a white icon. Taps make a multi-choice selection in which the first entry is exclusive. The
- * selected flags live on the objects in the caller's list. The click handler edits them and tells
- * RecyclerView which rows to rebind, and bindData redraws each check mark from its flag.
+ * selected flags live on the objects in the caller's list. A tap edits them and tells RecyclerView
+ * which rows to rebind, and bindData redraws each check mark from its flag. A tap on a tile that
+ * has no position at that moment is ignored.
  */
 package com.app.periodtracker.adapter
 
@@ -25,6 +26,11 @@
 ) :
     RecyclerView.Adapter<VaginalDischargeAdapter.VaginalDischargeViewHolder>() {
 
+    companion object {
+        // Row of the entry that cannot be combined with any other.
+        private const val EXCLUSIVE_POSITION = 0
+    }
+
     /**
      * bindData tints the tile background with index adapterPosition % 5, so position 9 gives index
      * 4, which is color_bg_5.
@@ -39,6 +45,21 @@
 
     inner class VaginalDischargeViewHolder(private val mBinding: ItemMoodsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            mBinding.root.setOnClickListener {
+                // Read once, so the whole tap refers to the same row. A tile that is being removed
+                // or waits for a full rebind has no row, and a tap on it is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (position == EXCLUSIVE_POSITION) {
+                        selectExclusiveEntry()
+                    } else {
+                        toggleEntry(position)
+                    }
+                }
+            }
+        }
+
         fun bindData(activityModel: ActivityModel) {
             mBinding.root.backgroundTintList =
                 ContextCompat.getColorStateList(
@@ -73,33 +94,6 @@
             } else {
                 mBinding.imageViewMoodSelected.viewGone()
             }
-            // Item 0 clears every other selection; any other item toggles itself and clears item 0.
-            mBinding.root.setOnClickListener {
-                // Item 0 is set, not toggled, so tapping it again keeps it selected. The listener
-                // is told before the full rebind.
-                if (adapterPosition == 0) {
-                    for (element in vaginalDischargeList) {
-                        element.selected = false
-                    }
-
-                    activityModel.selected = true
-                    onRecyclerViewClick.onItemClick(adapterPosition.toString())
-                    // A full rebind is needed because any row's check mark may have just been
-                    // cleared.
-                    notifyDataSetChanged()
-                } else {
-                    vaginalDischargeList[0].selected = false
-                    // The false payload marks a partial change, so the default animator can reuse
-                    // the holder. The two-argument onBindViewHolder still runs because the payload
-                    // overload is not overridden.
-                    notifyItemChanged(0, false)
-
-                    // A second tap deselects the item, which can leave nothing selected.
-                    activityModel.selected = !activityModel.selected
-                    onRecyclerViewClick.onItemClick(adapterPosition.toString())
-                    notifyItemChanged(adapterPosition, false)
-                }
-            }
         }
     }
 
@@ -122,4 +116,33 @@
         return vaginalDischargeList.size
     }
 
+    // The exclusive entry is set, not toggled, so tapping it again keeps it selected. The listener
+    // is told before the rebind.
+    private fun selectExclusiveEntry() {
+        for (element in vaginalDischargeList) {
+            element.selected = false
+        }
+
+        vaginalDischargeList[EXCLUSIVE_POSITION].selected = true
+        onRecyclerViewClick.onItemClick(EXCLUSIVE_POSITION.toString())
+        // Every row is rebound because any check mark may have just been cleared. Unlike
+        // notifyDataSetChanged, a range change lets the tiles keep their positions, so a tap that
+        // comes before the next layout still counts.
+        notifyItemRangeChanged(0, vaginalDischargeList.size, false)
+    }
+
+    private fun toggleEntry(position: Int) {
+        vaginalDischargeList[EXCLUSIVE_POSITION].selected = false
+        // The false payload marks a partial change, so the default animator can reuse the holder.
+        // The two-argument onBindViewHolder still runs because the payload overload is not
+        // overridden.
+        notifyItemChanged(EXCLUSIVE_POSITION, false)
+
+        // A second tap deselects the item, which can leave nothing selected.
+        val activityModel = vaginalDischargeList[position]
+        activityModel.selected = !activityModel.selected
+        onRecyclerViewClick.onItemClick(position.toString())
+        notifyItemChanged(position, false)
+    }
+
 }
